In the bill statistics table, what each column means is carried by bare positions. The titles sit in one array, while the row cells, the footer and the summary check each repeat their own numbers for which columns are money, quantity or totalled. The expense and income detail choices are split the same way between the dialog labels and the query. Adding or moving a column means finding every number, and a miss silently shows wrong figures. Describe each column and each detail type once, and have everything follow from that. Displayed content, amount masking and the query must stay exactly as they are.

The table is defined by sixteen titles in an array, and everything else about a column is expressed as an index into that array. The row binding says that columns 5 to 7 and 15 are money and that 14 uses the price scale. The footer says that 5, 6 and 15 are money totals and 14 is a scaled total. The summary check says that `pos + 2 == 14`. None of these numbers carries a name, so reading them means counting titles by hand.

The weakness is what happens when the list changes. If someone puts a new title in front of "金额增加", every number after it is off by one. The compiler has nothing to object to, because the indexes are still in range. The cell for "合计金额" would lose its money formatting and, worse, its masking, while the new column, which now sits at 5, would be run through a money formatter.

The two money rules also differ, and nothing explains that. Cells use `(5..7) + 15` and the footer uses `(5..6) + 15`, so "合计金额" is a money cell with an empty footer. That could be deliberate or an oversight; the lines do not settle it. I keep the blank footer, because showing a figure there changes what users read, and it depends on what the query returns in its totals row, which would have to be checked first. What I can do is make the difference visible as a stated property of that column.

The detail types have the same shape at a smaller scale. The dialog takes two labels in order, `detailChoices` holds two flags in the same order, and the query builds its list from flag 0 and flag 1 with the literals "45," and "23". Three places agree only by position. It is the same problem, so it belongs in the same piece of work.

I settle on a private enum, `Column`, whose constants carry the title, a `CellFormat` and whether the column has a footer total. Declaration order is the table order, so `ordinal` is the index that `selectedColumns` already uses. The other route the code suggests is named index constants next to the array, but that only names the numbers: the array and the constants would still have to be kept in step by hand. A second enum, `DetailType`, holds the dialog label and the piece of query text for each choice.

`titles` has to remain, since it is assigned here and not declared here, so the base class probably reads it. I fill it from the enum in `onCreate`, which gives the same sixteen strings in the same order, and `selectedColumns` is still sized from it. Nothing that relies on `titles` should notice a difference.

Header, footer and rows each need the same thing: the selected columns in order. A small `visibleColumns()` gives them that, so the three can no longer walk the list by different rules. The number of fixed title columns, now a literal 2 in several spots, becomes `TITLE_COLUMN_COUNT`, and the "***" mask that cells and footer both write becomes one constant.

For the footer, take the case where only "标记" at index 3 is hidden. Today `visibleCount` is 15, the capacity is 13, and "金额增加" at index 5 is reached with `pos` equal to 4, so its total goes under key 2. With the new lines the visible list has 15 entries and dropping two leaves "单据类型" at 0, "账户名称" at 1 and "金额增加" at 2. The key is 2 again and the size passed to `updateFooter` is 13 again.

The query text deserves the same care, because the server reads it. With only the first choice on, today's expression gives "45," including the trailing comma; with only the second it gives "23"; with both, "45,23"; with neither, an empty string. Joining codes with a comma separator would be tidier, but it would turn "45," into "45". So `queryPart` stores "45," and "23" as they stand, and the selected parts are joined with an empty separator, which gives all four strings unchanged.

Masking needs attention because the two places ask different questions. Row cells obey the `showAmount` argument, whereas the footer calls `isCanViewAmount()`. I keep both sources. Sharing one formatting function would also be awkward for another reason: cells pass text from the row map and the footer passes a `BigDecimal`, and `CommonUtils` may well have separate overloads for those. Two short `when` expressions over `CellFormat` keep the argument types as they are, and being exhaustive they make the compiler ask about any format added later.

The summary check keeps its present meaning. `Column.QUANTITY.ordinal` is 14, so `pos + TITLE_COLUMN_COUNT` equals it only for position 12, just as now. It ignores hidden columns, unlike the footer keys, which count only visible ones. Whether that is right depends on how the caller counts `pos`, and that still has to be checked, so I leave the result alone.

The end of the row binding also depends on the number of shown cells, because leftover cells are hidden from that index up to the last title index. The loop counter disappears, so the range starts at the visible list's size minus two, and that size is the value the counter ends on. Reused cells beyond the visible ones are therefore still hidden. When fewer than two columns are visible the footer size goes negative, as it does today; I do not dress that up here, since deciding how such a table should look is a separate question.

The cost is a short list built per bound row, at most sixteen entries. Caching it would need a signal for when `selectedColumns` changes, and that array is probably altered from outside this class, so a stale cache is a worse risk than a small allocation. The partner cost list opens this screen by its canonical class name, and neither the class name nor its constructor changes, so that route works as before.

A test should pin the sixteen titles in order, the four type-list strings, and position 12 as the only summary column. For formatting, it should bind a row with all columns shown and check that "合计金额" is money or "***" in the cell but empty in the footer, and that "数量" is never masked. One more case with a column hidden ahead of the amounts should confirm that header, cell and footer for "金额增加" still share a position.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged table of bills with sixteen columns and a running totals footer, loading each page
- * from SQL query 175. onCreate fixes the column titles and marks every column visible. loadData
- * fetches a page, moves its last row into summary and appends the remaining rows to the adapter,
- * then updateTotalLabel rebuilds the footer from summary. setAdapterTitles, bindRowDetails and the
- * footer all walk selectedColumns in title order, so header, cells and footer stay aligned, with
- * the first two visible columns going to the fixed title area. onExtraHook lets the user choose
+ * from SQL query 175. Column describes every column once: its title, how its values are formatted
+ * and whether the footer totals it. onCreate takes the titles from there and marks every column
+ * visible. loadData fetches a page, moves its last row into summary and appends the remaining rows
+ * to the adapter, then updateTotalLabel rebuilds the footer from summary. setAdapterTitles,
+ * bindRowDetails and the footer all walk visibleColumns, so header, cells and footer stay aligned,
+ * with the first two visible columns going to the fixed title area. onExtraHook lets the user choose
  * which detail types are queried and then reloads from scratch.
  */
 package fragments
@@ -27,20 +28,72 @@
 import java.math.BigDecimal
 
 class BillStatisticsFragment : BaseFragment3() {
-    /**
-     * Two flags, in dialog order, that choose which detail types go into the query's type list;
-     * both start on.
-     */
-    private var detailChoices = booleanArrayOf(true, true)
+    private companion object {
+        /** The first visible columns go to the fixed title area instead of the scrolling cells. */
+        const val TITLE_COLUMN_COUNT = 2
+
+        /** Shown in place of money the user may not see. */
+        const val MASKED_AMOUNT = "***"
+    }
+
+    /** How the values of a column are turned into text. */
+    private enum class CellFormat {
+        /** The raw value. */
+        TEXT,
+
+        /** An amount of money, masked when the user may not see amounts. */
+        MONEY,
+
+        /** A number shown with the price scale, never masked. */
+        SCALED
+    }
+
+    /**
+     * The columns in table order, so ordinal is the index into titles and selectedColumns. The
+     * title is also the key of the column's value in a row and in the totals.
+     */
+    private enum class Column(
+        val title: String,
+        val format: CellFormat = CellFormat.TEXT,
+        val hasTotal: Boolean = false
+    ) {
+        DATE("单据日期"),
+        NUMBER("单据编号"),
+        BILL_TYPE("单据类型"),
+        MARK("标记"),
+        ACCOUNT("账户名称"),
+        INCREASE("金额增加", CellFormat.MONEY, true),
+        DECREASE("金额减少", CellFormat.MONEY, true),
+        // money in the rows, but left blank in the footer
+        COMBINED_AMOUNT("合计金额", CellFormat.MONEY),
+        DIGEST("摘要"),
+        NOTE("附加说明"),
+        HANDLER("经手人"),
+        AUDITOR("审核人"),
+        CREATOR("制单人"),
+        PARTNER("单位名称"),
+        QUANTITY("数量", CellFormat.SCALED, true),
+        DEAL_AMOUNT("成交金额", CellFormat.MONEY, true)
+    }
+
+    /**
+     * The detail types in dialog order. queryPart is the exact text a chosen type adds to the
+     * query's type list, including the comma after the first one.
+     */
+    private enum class DetailType(val label: String, val queryPart: String) {
+        EXPENSE("显示费用类明细", "45,"),
+        INCOME("显示收入类明细", "23")
+    }
+
+    /**
+     * One flag per DetailType, in the same order, that chooses which detail types go into the
+     * query's type list; all start on.
+     */
+    private var detailChoices = BooleanArray(DetailType.values().size) { true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        titles = arrayOf(
-            "单据日期", "单据编号", "单据类型", "标记",
-            "账户名称", "金额增加", "金额减少", "合计金额",
-            "摘要", "附加说明", "经手人", "审核人", "制单人",
-            "单位名称", "数量", "成交金额"
-        )
+        titles = Column.values().map { it.title }.toTypedArray()
         // Sized from titles, so every later index into selectedColumns lines up with an index into
         // titles.
         selectedColumns = BooleanArray(titles.size) { true }
@@ -57,7 +110,7 @@
         // "45,", only the second gives "23", and neither gives an empty string.
         dataCapture.querySqlDataWithParams(sqlId = 175, params = ParamsRequestBody(
                 pageSize, pageNo, startDate, endDate, 1,
-                (if (detailChoices[0]) "45," else "") + (if (detailChoices[1]) "23" else "") + "",
+                DetailType.values().filter { detailChoices[it.ordinal] }.joinToString("") { it.queryPart },
                 0, partnerId, BaseApplication.getUserID()
             ))
             .map(responseHandler)
@@ -85,29 +138,28 @@
             .bindToLife(lifecycle)
     }
 
+    /** The selected columns in table order, shared by the header, the rows and the footer. */
+    private fun visibleColumns(): List<Column> =
+        Column.values().filter { selectedColumns[it.ordinal] }
+
     override fun updateTotalLabel(total: Map<String, BigDecimal>) {
-        val visibleCount = selectedColumns.count { it }
-        // Footer keys count only the visible columns after the two title columns, so the capacity
-        // is the visible count minus two.
-        val footer = SparseArray<String>(visibleCount - 2)
-        var pos = 0
-        // the first two visible columns are the fixed title columns
-        selectedColumns.forEachIndexed { idx, visible ->
-            if (visible) {
-                if (pos >= 2) {
-                    footer.put(
-                        pos - 2,
-                        if (idx in (5..6) + 15) {
-                            if (isCanViewAmount()) CommonUtils.formatMoneyDefault(total[titles[idx]]) else "***"
-                        } else if (idx == 14) {
-                            CommonUtils.formatMoneyScale(total[titles[idx]], BillUtils.priceScale)
-                        } else ""
-                    )
+        val columns = visibleColumns()
+        // Footer keys count only the visible columns after the title columns.
+        val footerSize = columns.size - TITLE_COLUMN_COUNT
+        val footer = SparseArray<String>(footerSize)
+        columns.drop(TITLE_COLUMN_COUNT).forEachIndexed { pos, column ->
+            footer.put(
+                pos,
+                if (!column.hasTotal) "" else when (column.format) {
+                    CellFormat.MONEY ->
+                        if (isCanViewAmount()) CommonUtils.formatMoneyDefault(total[column.title]) else MASKED_AMOUNT
+                    CellFormat.SCALED ->
+                        CommonUtils.formatMoneyScale(total[column.title], BillUtils.priceScale)
+                    CellFormat.TEXT -> ""
                 }
-                pos++
-            }
+            )
         }
-        (adapter as TableAdapter).updateFooter(footer, visibleCount - 2)
+        (adapter as TableAdapter).updateFooter(footer, footerSize)
     }
 
     override fun onExtraHook() {
@@ -115,7 +167,7 @@
         // unchanged.
         DialogUtils.showMultiChoiceDialogMin(
             context,
-            arrayOf("显示费用类明细", "显示收入类明细"),
+            DetailType.values().map { it.label }.toTypedArray(),
             detailChoices.copyOf(detailChoices.size),
             DialogUtils.OnMultiChoiceConfirm { choices, isCancel ->
                 if (!isCancel) {
@@ -136,14 +188,13 @@
      */
     override fun setAdapterTitles(adapter: TableAdapter) {
         adapter.updateHeader(
-            titles.filterIndexed { idx, _ -> selectedColumns[idx] }
-                .toTypedArray()
+            visibleColumns().map { it.title }.toTypedArray()
         )
     }
 
     override fun isSummaryColumn(pos: Int): Boolean {
         // pos is offset by the two title columns, so only pos 12 returns true.
-        return pos + 2 == 14
+        return pos + TITLE_COLUMN_COUNT == Column.QUANTITY.ordinal
     }
 
     override fun <T : DataAdapter<Map<String, String>>.ViewHolder> bindRowDetails(
@@ -158,36 +209,31 @@
         val sampleTv = holder.cellLayout.getChildAt(0) as TextView
         // Every shown cell gets a fifth of the screen width.
         val sharedWidth = (adapter as TableAdapter).getScreenWidth() / 5
-        var shown = 0
-
-        for (i in titles.indices) {
-            if (selectedColumns[i]) {
-                // The first two visible columns fill the title column's children. Later columns
-                // use cell shown - 2, and a cell is created from the template when none exists
-                // there.
-                val tv = (if (shown < 2)
-                    holder.titleColumn.getChildAt(shown)
-                else holder.cellLayout.getChildAt(shown - 2)) as? TextView
-                    ?: adapter.addLimitTextView(holder.cellLayout, sampleTv)
-                tv.visibility = View.VISIBLE
-
-                // Money columns 5, 6, 7 and 15 show *** unless showAmount is set, column 14 uses
-                // the price scale, and the rest show the raw value.
-                if (i in (5..7) + 15) {
-                    tv.text = if (showAmount) CommonUtils.formatMoneyDefault(item[titles[i]]) else "***"
-                } else if (i == 14) {
-                    tv.text = CommonUtils.formatMoneyScale(item[titles[i]], BillUtils.priceScale)
-                } else {
-                    tv.text = item[titles[i]]
-                }
-
-                shown++
-
-                if (tv.width != sharedWidth) tv.width = sharedWidth
+        val columns = visibleColumns()
+
+        columns.forEachIndexed { shown, column ->
+            // The first visible columns fill the title column's children. Later columns use the
+            // cells in order, and a cell is created from the template when none exists there.
+            val tv = (if (shown < TITLE_COLUMN_COUNT)
+                holder.titleColumn.getChildAt(shown)
+            else holder.cellLayout.getChildAt(shown - TITLE_COLUMN_COUNT)) as? TextView
+                ?: adapter.addLimitTextView(holder.cellLayout, sampleTv)
+            tv.visibility = View.VISIBLE
+
+            // Money is masked unless showAmount is set; the other formats are always shown.
+            tv.text = when (column.format) {
+                CellFormat.MONEY ->
+                    if (showAmount) CommonUtils.formatMoneyDefault(item[column.title]) else MASKED_AMOUNT
+                CellFormat.SCALED ->
+                    CommonUtils.formatMoneyScale(item[column.title], BillUtils.priceScale)
+                CellFormat.TEXT -> item[column.title]
             }
+
+            if (tv.width != sharedWidth) tv.width = sharedWidth
         }
 
-        (shown - 2..titles.indices.last)
+        // Cells left over from a row with more visible columns are hidden.
+        (columns.size - TITLE_COLUMN_COUNT..titles.indices.last)
             .map { holder.cellLayout.getChildAt(it) }
             .forEach { it?.visibility = View.GONE }
     }
